The settings-style row (icon, title, optional subtitle, optional trailing arrow) always expects a leading icon. If a screen wants a plain text row with no icon, passing no icon crashes while the row is drawn, because both the leading icon and the trailing arrow read their tint from it. Screens should be able to build rows without an icon. Such a row should drop the icon and its gap so the title lines up with the row padding. Its trailing arrow should still show, in the muted text colour. Rows that do pass an icon should look exactly as they do now.

Kind 0 of `invoke` builds a horizontal row. It casts `first` to `TintedIcon` and shows `icon.image` at 20dp with `icon.tint`, then adds a 12dp spacer. After that come a weighted column with the title from `third` and an optional subtitle from `fourth`. Last, if `second` is non-null, it adds an 8dp spacer and an arrow icon at 18dp, again tinted with `icon.tint`.

The icon is the only part of this row besides the title that cannot be left out. The subtitle is guarded by `subtitle != null` and the arrow by `second != null`. The icon is read right away as `icon.image`, so a null `first` throws a null pointer exception as soon as the row composes. A caller has no way to ask for a text-only row. Some rows have no sensible icon, such as a version line or an "about" entry. Today a caller must either invent an icon or write a separate row layout.

The fix belongs inside this block. I make the leading icon optional in the same way the subtitle and arrow already are. When `first` is null, the row skips the icon and the 12dp spacer after it. The spacer only exists to separate icon from title, so keeping it would leave an odd 12dp indent before the title. Without it, the title starts at the row's 16dp horizontal padding.

The second place that reads the icon is the trailing arrow's tint. With no icon there is no `icon.tint` to use. I need a fallback colour that matches the rest of the row. The subtitle is drawn with `mutedTextColor` from the `ColorPalette` consumed through `colorsKey`. That key is already in scope where the arrow is drawn, since the title and subtitle code declares it earlier in the same branch. A muted chevron next to a text-only row fits the existing look, so I use `mutedTextColor` when the icon is absent and `icon.tint` when it is present.

The tint argument to `IconView.show` sits in the same slot as a colour, and the palette colours are `long` values (for example, `mutedTextColor` is passed to `TextBlock.show` where `titleColor` goes). So a `long` local chosen with a conditional expression, `icon != null ? icon.tint : ...`, type-checks the same way the direct `icon.tint` argument does today. I pass that local in place of `icon.tint`.

The conditional icon has to follow the composer's group discipline. Every optional piece in this method is wrapped in a `startGroup`/`endGroup(false)` pair with its own key, like the subtitle under 225468597 and the arrow under 1982188175. That way the slot table stays consistent when content appears or disappears between recompositions. I wrap the icon and its spacer the same way, with a new, distinct integer key. The `TintedIcon icon` local stays declared before the group, because the arrow code further down still needs it for the tint choice.

I could also add a separate `kind` for an icon-less row. That would copy the whole row-building code: node creation, measure policy, locals, modifier, column and arrow. It would also mean picking a new kind number while the default branch already catches every value not listed. Doing it that way has far more risk than a null check, and callers using the five-argument constructor already choose what to pass as `first`. A null there is the natural way to say "no icon".

A second option is to keep the 12dp spacer when the icon is absent, so titles line up across rows with and without icons. That alignment belongs to the list, not to a single row, and a row cannot know its neighbours. Dropping the spacer gives the plain, unindented row that a text-only entry is likely meant to be. A caller that wants alignment can still pass an icon.

The comment above the row says "icon, title column, optional trailing arrow". That becomes slightly wrong once the icon is optional, so I change it to mark the icon as optional as well.

Here are two example inputs. Say `first` is a `TintedIcon` with some tint T, the title is "Wi-Fi", the subtitle is null and `second` is non-null. Today the row shows the 20dp icon, a 12dp gap, "Wi-Fi" and an arrow tinted T. With the new lines it shows exactly the same. The icon and spacer still come first, and `arrowTint` resolves to T. The only difference is an extra composer group around the icon, which changes nothing on screen.

Now say `first` is null, the title is "About", the subtitle is "Version info" and `second` is non-null. Today, composition fails at `icon.image` with a null pointer exception. With the new lines, the title and subtitle column starts right after the 16dp horizontal padding. The 8dp spacer and the arrow follow, and the arrow is tinted with the palette's `mutedTextColor`, the same colour as "Version info".

There are a few edge cases. If `first` is null and `second` is also null, the row has only the text column, with no palette lookup for the arrow. The `mutedTextColor` read happens inside the `second != null` branch, so it costs nothing otherwise. Moving between icon and no icon across recompositions is handled by the new group, in the same way the subtitle already handles null and non-null. Cases 1 to 5 and the default branch are untouched, and so are the constructors, because the five-argument constructor already accepts a null `first`.

A test should pin down three things. A row composed with a null first argument renders without throwing and shows the title. With a non-null `second`, that row still shows the trailing arrow. A row with an icon still shows the icon node before the title. If the project has screenshot tests for this row, the existing icon variant should match pixel for pixel. An icon-less variant with an arrow should be added to record the muted tint and the missing indent.

@@ -60,7 +60,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row: icon, title column, optional trailing arrow
+                        // Row: optional icon, title column, optional trailing arrow
                         UiModifier padded = androidx.compose.foundation.layout.b.h(modifier, 16, 14);
                         VerticalBias rowAlign = Alignments.rowAlign;
                         RowMeasure rowMeasure = RowMeasures.create(Arrangements.rowDefault, rowAlign, composer, 48);
@@ -85,9 +85,13 @@
                         NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
                         NodeUpdater.set(composer, setModifier, rowModifier);
                         TintedIcon icon = (TintedIcon) first;
-                        IconView.show(icon.image, null, androidx.compose.foundation.layout.c.i(modifier, 20), icon.tint,
-                                composer, 432, 0);
-                        Spacers.space(composer, androidx.compose.foundation.layout.c.i(modifier, 12));
+                        composer.startGroup(-1784225301);
+                        if (icon != null) {
+                            IconView.show(icon.image, null, androidx.compose.foundation.layout.c.i(modifier, 20),
+                                    icon.tint, composer, 432, 0);
+                            Spacers.space(composer, androidx.compose.foundation.layout.c.i(modifier, 12));
+                        }
+                        composer.endGroup(false);
                         if (!(1.0F > 0.0)) {
                             Checks.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -149,7 +153,9 @@
                                 arrow = builder.build();
                                 Widgets.arrowForwardIcon = arrow;
                             }
-                            IconView.show(arrow, null, androidx.compose.foundation.layout.c.i(modifier, 18), icon.tint,
+                            long arrowTint = icon != null ? icon.tint
+                                    : ((ColorPalette) composer.consume(colorsKey)).mutedTextColor;
+                            IconView.show(arrow, null, androidx.compose.foundation.layout.c.i(modifier, 18), arrowTint,
                                     composer, 432, 0);
                         }
                         composer.endGroup(false);
